ImmutableSet can be built only from a Collection or from explicit arguments. Code that holds a plain Iterable, such as a lazily computed sequence, has to copy it into a list by hand first. ImmutableSet.copyOf should also accept any Iterable and give the same set a Collection with those elements would give.

Today there are two public ways in: copyOf(Collection) and the varargs of. Both end in construct, which takes an array and a count. copyOf(Collection) returns an existing ImmutableSet unchanged when it is not a SortedSet and k() is false. Otherwise it gets its array from collection.toArray(). An Iterable that is not a Collection has no toArray, so it cannot be passed at all. Every such caller has to build an intermediate list itself.

I want a copyOf(Iterable) overload. When the argument is really a Collection, the new method casts it and delegates to copyOf(Collection), so the shortcut that reuses an ImmutableSet still applies. Overload resolution picks the Collection version anyway for a static Collection type, so existing calls bind exactly as before. For any other Iterable I drain it into an ArrayList and hand the result of toArray to construct. That array is freshly made and owned by us, which matters because construct packs unique elements into it and nulls out the tail. I prefer this to pre-sizing an array or duplicating the hashing loop: it keeps construct as the single place where deduplication, the singleton case and table sizing happen. The one extra import is java.util.ArrayList.

Edge cases fall out of construct. An empty iterable gives count 0 and returns RegularImmutableSet.j. A single element takes the SingletonSet path. A null element reaches the same mj.n call and null return that a Collection containing null gets today, so the behaviour matches across both overloads. A test should check that a non-Collection Iterable yielding "a", "b", "a" gives a set of size 2 whose iteration order is a then b. It should also check that passing an ImmutableSet typed as Iterable returns the same instance.

As an example, take a custom Iterable yielding "x", "y", "x". Today this does not compile as an argument to copyOf. With the new overload, construct receives a three-slot array. It keeps "x" and "y", sets uniqueCount to 2 and clears slot 2. Because 2 is less than (3 >> 1) + (3 >> 2) = 1 is false, the array is not trimmed. The result is a RegularImmutableSet with a table of size 8.

@@ -8,6 +8,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
@@ -117,6 +118,20 @@
         return construct(array, array.length);
     }
 
+    public static ImmutableSet copyOf(Iterable iterable) {
+        // A Collection goes through copyOf(Collection) so an existing immutable set can be reused.
+        // Any other iterable is drained into a fresh array, which construct is free to overwrite.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        ArrayList list = new ArrayList();
+        for (Object element : iterable) {
+            list.add(element);
+        }
+        Object[] array = list.toArray();
+        return construct(array, array.length);
+    }
+
     public static ImmutableSet of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object... others) {
         // 2147483641 + 6 equals Integer.MAX_VALUE, so the combined length cannot overflow.
         Delay.checkArgument("the total number of elements must fit in an int", others.length <= 2147483641);
